The highlightable preference adapter can only ever highlight one row. Once a highlight request has been accepted, every later request is ignored, even after `setKey` has supplied a different key. A screen that stays open and is asked to point at another setting therefore cannot do so without building a new adapter.

Requesting a highlight after setting a different key should scroll to that key's row and play its ripple. Repeating a request for the key requested last should still do nothing, and a new request must not be disturbed by an earlier one that is still in progress.

`requestHighlight` guards itself with the boolean `highlightRequested`. The first call that has a `RecyclerView` and a non-empty key sets it to true, and the comment on the field says that it is never cleared. `setKey` only assigns the `key` field, so after one accepted request the new key is stored but no further request gets past the guard. The adapter offers a way to change its target, yet the change is useless once a requested highlight has run.

The guard does have a purpose. A screen probably calls `requestHighlight` from a lifecycle callback that runs more than once, and the user should not see the same ripple every time. So I cannot simply drop the check. What it should remember is which key was requested, because a boolean cannot distinguish a repeated request from a request for a new target.

I therefore replace the boolean with a nullable `requestedKey`. The guard returns early when `key == requestedKey`, in addition to the existing checks for a null `parent` and an empty key. Suppose the adapter holds the key "wifi", a request is accepted, and then `setKey("bluetooth")` is followed by another request. At present `highlightRequested` is true and the second request returns at once. With the new guard, "bluetooth" differs from the recorded "wifi", so the request goes ahead. A second request for "wifi" without a key change still returns early.

The alternative the code suggests is to clear the boolean inside `setKey`. That is shorter, but it re-arms the adapter even when the caller passes the same key again, which a screen may well do each time it reads its arguments. It would also re-arm the adapter while a delayed request is waiting, although that request reads `key` only when it runs. Comparing keys at request time avoids both problems and leaves the body of `setKey` as it is.

Only the last requested key is remembered, not every key ever requested. If the sequence is "wifi", "bluetooth", "wifi", with a request after each key, the third request is accepted again. I think that is right, because the screen has deliberately been pointed elsewhere and back. A set of past keys would make the first target permanently unreachable after its first highlight, which is a smaller version of the same limitation.

Allowing a second request means that two requests can overlap. The delayed lambda looks up the current `key` when it runs, so if "bluetooth" is requested while the "wifi" request still waits for `DELAY_TIME`, both lambdas would find "bluetooth" and scroll to it twice. I keep the waiting `Runnable` and the view it was posted on in two fields, and a newly accepted request removes the old callback before posting its own. The newest request also uses the `root` and `parent` passed with it, which matters if those views have changed. In this overlapping case the wait starts again from the second request.

The late lookup has a consequence I want to keep. Today, if the key changes during the delay and nobody makes another request, the waiting request highlights the new key. The `Runnable` still reads `key` when it runs, so that behaviour stays. It also writes that key to `requestedKey`; otherwise the field would still hold "wifi" after "bluetooth" had been highlighted, and a following request would play the "bluetooth" ripple a second time.

A null `root` needs care. At present the flag is set and nothing is posted, so the request is used up without a highlight. I keep that rule for the given key by recording it before checking `root`. The method then returns before it cancels anything, because dropping a waiting request without being able to post a replacement would lose a highlight that happens today. The waiting request picks up the current key by itself.

`highlightPosition` also carries state from one request to the next. It is set before `notifyItemChanged` and is cleared only when the ripple has played. If the first row is never bound, its position stays there. A new request therefore resets the field to `RecyclerView.NO_POSITION` before posting, so the old row cannot start a ripple during the wait, and a new key that matches no preference leaves no stale position behind. A ripple that has already been scheduled on the old row is allowed to finish.

That remaining ripple exposes one more problem, in the posted block of `onBindViewHolder`, which resets `highlightPosition` unconditionally. Say "wifi" is at position 2 and "bluetooth" at position 7. If the ripple for 2 plays after the new request has set `highlightPosition` to 7, the present line replaces 7 with -1, and row 7 never ripples if it has not been bound yet. With the new lines the reset happens only while the field still equals the bound `position`, so 7 survives. For a single highlight the two values are equal and the field is cleared as before.

A key that matches no preference still counts as requested, so asking for it again does nothing, just as now. The difference is that setting another key afterwards gives the caller a working request. The signatures of `requestHighlight` and `setKey` stay the same, and a caller that never changes the key after its first request gets the same single highlight. The header comment and the KDoc need to state the rule per key, since the old field comment would be false.

Tests should pin down that a second request with the same key posts nothing, and that one with a different key scrolls to the new position. They should also cover a request made during the delay, which must scroll only once and to the newest key, and a key change during the delay followed by a null `root`, which must still highlight the new key. A last case should let the ripple for position 2 finish after `highlightPosition` has become 7 and check that row 7 still ripples when it is bound.

@@ -4,7 +4,8 @@
  * sets highlightPosition. It then rebinds that row through notifyItemChanged. onBindViewHolder
  * sees the matching position and, after a second delay, presses and releases the row. It then
  * clears highlightPosition. The key comes from the constructor or from setKey and must be
- * non-empty before a request does anything.
+ * non-empty before a request does anything. Repeating the request for the same key does nothing;
+ * after setKey has supplied a different key, a new request highlights that row as well.
  */
 package com.samsung.android.mateagent.setting.main
 
@@ -31,10 +32,16 @@
      */
     private var highlightPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Set by the first accepted request and never cleared in this class, so every later request
+     * Key of the last accepted request, or null before the first one. A request for this same key
      * returns early.
      */
-    private var highlightRequested = false
+    private var requestedKey: String? = null
+    /**
+     * Request that still waits for DELAY_TIME, and the view it was posted on. Both are null when
+     * no request is waiting.
+     */
+    private var pendingRequest: Runnable? = null
+    private var pendingRoot: View? = null
 
     companion object {
         private const val TAG = "HighlightableAdapter"
@@ -49,32 +56,48 @@
     /**
      * Request for highlighting item in RecyclerView
      *
+     * A request for the key that was requested last is ignored. A request for a different key
+     * replaces one that is still waiting.
+     *
      * @param root [View] to request target view to RecyclerView after finding its position
      * @param parent [RecyclerView] Use this RecyclerView to scroll target view
      */
     fun requestHighlight(root: View?, parent: RecyclerView?, highlightAllItem: Boolean) {
         Logger2.logVerbose(TAG, "requestHighlight")
-        // The flag is not set on these early returns, so a later call with a RecyclerView and a
-        // non-empty key can still go ahead.
-        if (highlightRequested || parent == null || TextUtils.isEmpty(key)) {
+        // Nothing is recorded on these early returns, so a later call with a RecyclerView and a
+        // new non-empty key can still go ahead.
+        if (parent == null || TextUtils.isEmpty(key) || key == requestedKey) {
             return
         }
-        highlightRequested = true
-        // When root is null the flag is already set but nothing is posted, so no highlight will
-        // follow.
-        root?.postDelayed({
+        requestedKey = key
+        // Without a root nothing can be posted. A request that is already waiting is kept, since
+        // it reads the current key when it runs.
+        if (root == null) {
+            return
+        }
+        cancelPendingRequest()
+        // The previous row may never have been bound; it must not ripple during the new request.
+        highlightPosition = RecyclerView.NO_POSITION
+        val request = Runnable {
+            pendingRequest = null
+            pendingRoot = null
+            // setKey may have changed the key during the delay, so record the one used here.
+            requestedKey = key
             val position = getPreferenceAdapterPosition(key!!)
             // A negative position means the key matched no preference; nothing scrolls and
             // highlightPosition stays unchanged.
             if (position < 0) {
                 Logger2.logVerbose(TAG, "position : $position")
-                return@postDelayed
+                return@Runnable
             }
             Logger2.logVerbose(TAG, "position : $position")
             parent.smoothScrollToPosition(position)
             highlightPosition = position
             notifyItemChanged(position)
-        }, DELAY_TIME)
+        }
+        pendingRequest = request
+        pendingRoot = root
+        root.postDelayed(request, DELAY_TIME)
     }
 
     override fun onBindViewHolder(
@@ -97,14 +120,27 @@
                 itemView.isPressed = true
                 itemView.isPressed = false
                 // Reset so that later rebinds of the same position, for example while scrolling,
-                // do not replay the ripple.
-                highlightPosition = RecyclerView.NO_POSITION
+                // do not replay the ripple. A newer request may already have stored another
+                // position, which its own row still needs.
+                if (highlightPosition == position) {
+                    highlightPosition = RecyclerView.NO_POSITION
+                }
             }, DELAY_TIME)
         }
     }
 
+    /**
+     * Sets the key of the row to highlight. Call requestHighlight afterwards to highlight it; this
+     * also works when another key has been highlighted before.
+     */
     fun setKey(key: String) {
         this.key = key
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.let { pendingRoot?.removeCallbacks(it) }
+        pendingRequest = null
+        pendingRoot = null
     }
 
     private fun obtainDefaultSelector(context: Context) {
